In the `emit` function of the shared flow collector, five of the `classId` branches each spell out the same work by hand: cast the value to a list, create a result list, loop, cast every element, and emit. Only the element type and one property or call differ, so the real purpose of each branch is buried, and a correction to the loop has to be repeated. Please have each of these branches state only what it selects or converts, with the shared list handling written once per kind. Emitted values, their order, the exceptions and the handling of every id must stay as they are.

The `emit` function switches on `classId.toInt()`, and five of its branches work on lists. Branches 0 and `else` pick tracks out of a list, by `isSubtitle` and `isAudio` respectively. Branches 2, 3 and 5 convert every item, to the result of `withDecryptedPassword()` for servers and connections and to `keyword` for search history. Each of the five casts the value to `List<*>`, allocates an `ArrayList<Any?>`, loops, casts the element and emits the result.

The cost is in reading and maintenance, not in wrong results. The subtitle and audio branches are identical apart from one property name, and the three converting branches differ only in variable names, the element type and the expression passed to `destination.add`. To see that, a reader has to compare the loops line by line. Anyone who changes how the lists are built also has to find every copy, and a copy that is missed still compiles, because everything is typed as `Any?`.

There are really two kinds of work here, so I want two private helpers and not one. `selectTracks` takes the value and a predicate on `TrackNode`, and it returns an `ImmutableList<TrackNode>`. `convertItems` takes the value and a transform, and it returns one result per item. A single helper covering both would need a flag for the immutable copy, or a transform that can also reject an item, and either would make the branches harder to read than they are today.

The immutable copy is a difference I have to preserve. The track branches finish with `toImmutableList()`, whereas the converting branches emit the `ArrayList` itself, presized with the size of the incoming list. I keep both behaviours as they are. Downstream code probably treats all of these as plain lists, but making them uniform would change the runtime type that some branches emit, and nothing in this work calls for that.

The element cast needs care as well. Today `item as EmbyServer` fails inside the loop as soon as it meets an element of another type. In an ordinary generic function, `item as T` would be an unchecked cast, and the failure would move to wherever the item is first used as its real type. I therefore make `convertItems` inline with a reified `T : Any`, so the cast is checked at the same point as before, and a null element is still rejected there. The library function `filterIsInstance` is not a substitute, because it would silently drop an element of the wrong type where the present code throws.

I also consider calling the standard `filter` and `map` directly in each branch. The results would be equal, but every branch would still carry the cast to `List<*>` and the cast of the element, which is much of the repetition I want to remove. With the helpers, a branch names the element type once, as in `convertItems<SearchHistoryEntity>`, and then gives only the expression that matters. Making both helpers inline has another benefit: their lambdas run directly within `emit`, which is a suspend function, so the calls to `withDecryptedPassword()` stay in the same context as now. The helpers only build lists, and each branch still calls `collector.emit` itself.

Take `classId` 0 and a list holding a video track, subtitle track A, an audio track and subtitle track B. The present loop adds A and then B, and it emits an immutable list of A and B. Under the new lines, `selectTracks` walks the same list in the same order with `it.isSubtitle` as the predicate, so it also yields A and B. With `classId` 6 the same input reaches the `else` branch, which emits a list holding only the audio track, both before and after.

For `classId` 3, two `SearchHistoryEntity` items with the keywords "alien" and "heat" give a list of those two strings in that order. In the new form, `convertItems` creates an `ArrayList` with capacity 2 and adds `it.keyword` for each item, so the emitted list has the same content. An empty input still emits an empty list in all five branches, because both helpers return their result unconditionally and the emit call does not depend on its size.

The `else` branch keeps its role. It serves every id outside 0 to 5, and its comment stays true. `PlayerViewModelSpecialMapFlow` creates this collector with ids 0 and 6, so id 6 depends on that fallback. Giving 6 its own branch and rejecting unknown ids may be a reasonable idea, but it would add a new exception, so I leave it out. The one extra import is `ImmutableList`, for the return type of `selectTracks`, and it comes from the library that already provides `toImmutableList`.

Tests should pin down what could drift in a restructuring like this. For ids 0 and 6, a mixed track list should yield the matching tracks in their original order, and a list without a match should yield one empty list, not silence. For ids 2, 3 and 5, the output should have one entry per input item, in order. A list containing an element of the wrong type should throw `ClassCastException` for both kinds of branch, and nothing should reach the downstream collector in that case, since the emit call comes after the whole list is built.

@@ -11,6 +11,7 @@
 import app.lanrito.mpvex.domain.emby.withDecryptedPassword
 import app.lanrito.mpvex.domain.network.NetworkConnection
 import app.lanrito.mpvex.domain.network.withDecryptedPassword
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -26,12 +27,7 @@
   override suspend fun emit(`value`: Any?): Unit {
     when (classId.toInt()) {
       0 -> {
-        val tracks: List<*> = `value` as List<*>
-        val `destination`: ArrayList<Any?> = ArrayList<Any?>()
-        for (element in tracks) {
-          if ((element as TrackNode).isSubtitle) destination.add(element)
-        }
-        collector.emit(destination.toImmutableList())
+        collector.emit(selectTracks(`value`) { it.isSubtitle })
       }
 
       1 -> {
@@ -41,21 +37,11 @@
       }
 
       2 -> {
-        val servers: List<*> = `value` as List<*>
-        val `destination`: ArrayList<Any?> = ArrayList<Any?>(servers.size)
-        for (item in servers) {
-          destination.add((item as EmbyServer).withDecryptedPassword())
-        }
-        collector.emit(destination as List<Any?>)
+        collector.emit(convertItems<EmbyServer>(`value`) { it.withDecryptedPassword() })
       }
 
       3 -> {
-        val entries: List<*> = `value` as List<*>
-        val `destination`: ArrayList<Any?> = ArrayList<Any?>(entries.size)
-        for (item in entries) {
-          destination.add((item as SearchHistoryEntity).keyword)
-        }
-        collector.emit(destination as List<Any?>)
+        collector.emit(convertItems<SearchHistoryEntity>(`value`) { it.keyword })
       }
 
       4 -> {
@@ -66,24 +52,42 @@
       }
 
       5 -> {
-        val connections: List<*> = `value` as List<*>
-        val `destination`: ArrayList<Any?> = ArrayList<Any?>(connections.size)
-        for (item in connections) {
-          destination.add((item as NetworkConnection).withDecryptedPassword())
-        }
-        collector.emit(destination as List<Any?>)
+        collector.emit(convertItems<NetworkConnection>(`value`) { it.withDecryptedPassword() })
       }
 
       else -> {
         // Any classId outside 0 to 5, such as 6, ends up here. An empty track list still emits an
         // empty list.
-        val tracks: List<*> = `value` as List<*>
-        val `destination`: ArrayList<Any?> = ArrayList<Any?>()
-        for (element in tracks) {
-          if ((element as TrackNode).isAudio) destination.add(element)
-        }
-        collector.emit(destination.toImmutableList())
+        collector.emit(selectTracks(`value`) { it.isAudio })
       }
     }
   }
+
+  // Returns an immutable copy of the tracks that match the predicate, in their incoming order.
+  private inline fun selectTracks(
+    `value`: Any?,
+    predicate: (TrackNode) -> Boolean,
+  ): ImmutableList<TrackNode> {
+    val tracks: List<*> = `value` as List<*>
+    val `destination`: ArrayList<TrackNode> = ArrayList<TrackNode>()
+    for (element in tracks) {
+      val track: TrackNode = element as TrackNode
+      if (predicate(track)) destination.add(track)
+    }
+    return destination.toImmutableList()
+  }
+
+  // Returns one converted entry per item, in order. T is reified so that an item of the wrong type
+  // fails at the cast below.
+  private inline fun <reified T : Any> convertItems(
+    `value`: Any?,
+    transform: (T) -> Any?,
+  ): List<Any?> {
+    val items: List<*> = `value` as List<*>
+    val `destination`: ArrayList<Any?> = ArrayList<Any?>(items.size)
+    for (item in items) {
+      destination.add(transform(item as T))
+    }
+    return destination
+  }
 }
